A contact's detail lists can only grow. Once a phone number, email, chat address, address, organization, event, group membership, website or nickname has been added, nothing in the contact lets a caller drop that one entry again. The only exception is the event list, and that can only be discarded whole. An edit screen that deletes a single detail must reach into the live list returned by the getter and match ids itself. Each kind of detail should support removing its entries by id, and should report whether anything was removed, so deletions follow the same id rules as additions.

The contact keeps its multi-valued details in nine lists: phone numbers, emails, chat addresses, addresses, organizations, events, groups, websites and nicknames. Each list has a getter that returns the live list and a setLX method that creates the list on first use and appends one entry. For most kinds, setLX skips the entry when its id is not -1 and an equal id is already listed. The group list is the odd one. Its duplicate check uses the membership id passed as mId, compared through getMembershipId().equals, and ignores the group id.

Nothing in this set of methods takes an entry away. The only shrinking operation is clearLEvent, and it sets lEvent to null, throwing away every event at once. A caller that wants to drop one email, such as the row with id 7, has to call getLEmailAddress(), walk it, compare ids, and remove by index. Every such caller then reimplements the id rules the class already applies on the way in, and may apply them differently. It could treat -1 as a real id, or stop after the first match.

I want one removal method per detail kind, placed next to its setter, with the same naming pattern: removeLEmailAddress, removeLChatAddress, removeLAddress, removeLPhoneNumber, removeLOrganizations, removeLEvent, removeLGroup and removeLWebsite, plus removeLNickname. Each takes the id that identifies entries of that kind and returns a boolean saying whether anything was removed. For groups the argument is the membership id, because that is what setLGroup treats as an entry's identity. Two memberships of the same group are distinct entries there, so removal must tell them apart the same way.

I considered a single generic helper. The inner entry classes share no interface other than Serializable, and each has its own getId. A helper would need a new interface or reflection, and both are heavier than the file's existing style. The file already repeats the same scan loop in every setter that checks for duplicates, so a short per-kind method that mirrors that loop fits best and keeps each kind readable on its own.

The id -1 needs a decision. The setters treat -1 as "no real row": such entries are never duplicates, and any number of them can sit in a list. Matching on -1 would remove every unsaved entry at once, which is almost certainly not what a caller asking to delete one detail means. So each remove method returns false immediately when the id is -1, mirroring the `id != -1` short-circuit in the setters. A caller holding an entry without a real id can still remove it through the live list, as before.

The next question is whether to stop at the first match. Two of the three setLAddress overloads append without any duplicate check, so calling one twice with id 3 leaves two entries with id 3. If removeLAddress(3L) dropped only the first, one would linger. That surprises a caller, and the boolean result would hide it. So every remove method drops all matching entries. To do that without an Iterator import and without skipping elements after a removal, the loop walks the list from the end toward index 0 and calls remove(i) on each match. Removing at index i never shifts the entries still to be visited, which all sit at lower indexes.

When the list is still null, because nothing was ever added, the methods return false and leave it null. I also have to settle what happens when the last entry goes. clearLEvent resets to null, but here I keep the list object and let it become empty. Callers written against this class either check for null, as the backup code does with getLGroup() != null, or iterate via size(), as the edit code does with getLChatAddress(). An empty list satisfies both. Turning the list back into null after a removal could instead crash code that fetched a contact, saw a non-null list, removed an entry and then iterated again. Keeping the list also means a reference obtained earlier from a getter sees the removal, which matches how those getters already hand out the live list.

Take an example with emails. The list holds ids 5 and 7. Today there is no method to call, and the list stays [5, 7] unless the caller mutates it by hand. With the change, removeLEmailAddress(7L) scans from index 1, finds 7, removes it and returns true, leaving [5]. A second removeLEmailAddress(7L) finds nothing and returns false. removeLEmailAddress(-1L) returns false without touching the list, even if entries with id -1 are present.

A second example uses groups. The list holds memberships 10 and 11, both in group 3. removeLGroup(10L) compares each entry's getMembershipId() with 10, removes only the first membership and returns true, so membership 11 in the same group remains. That is the counterpart of setLGroup adding both memberships in the first place.

For events, removeLEvent sits next to clearLEvent and complements it. clearLEvent still nulls the whole list and keeps its documented behaviour, and removeLEvent removes matching ids and keeps the list. I leave clearLEvent exactly as it is, since a caller may rely on getLEvent() returning null after it.

One edge case carries over from the setters. The `id == -1` comparison unboxes the Long argument, so passing null throws a NullPointerException, exactly as the setters do today. Likewise, an entry whose stored id is null would throw when getId().equals is called on it. I keep that behaviour rather than adding null guards, because the setters define the contract and diverging here would make the two directions inconsistent.

Nothing existing changes. The setters, getters, constructors and serialized fields are untouched, so every current caller compiles and gets the same results, and serialized contacts keep the same field set. Adding public methods does not affect the serialVersionUID contract, which is explicit. The new methods are only additive.

A test should pin down several things. It should remove an existing id and see true and the shorter list. It should remove a missing id and see false with the list unchanged. It should show that -1 never matches, even with -1 entries present. It should add two entries with the same id through the four-argument setLAddress, then see removeLAddress drop both. Calling any remove method on a fresh Contact should return false while the getter still returns null. For groups, the test should add two memberships of one group id and check that removing by one membership id leaves the other. Finally, after removing the last entry, the getter should return an empty list rather than null.

@@ -177,6 +177,25 @@
       lEmailAddress.add(new EmailAddress(id,emailAddress,type, sType));
     }
   }
+  /**
+   * Removes every email entry whose id equals the given id and reports whether any was removed.
+   * The id -1 marks entries without a real row and never matches. The list itself is kept, so it
+   * may become empty but does not turn back into null.
+   */
+  public boolean removeLEmailAddress(Long id)
+  {
+    if(lEmailAddress == null || id == -1){
+      return false;
+    }
+    boolean removed = false;
+    for(int i=lEmailAddress.size() - 1;i >= 0;i--){
+        if(lEmailAddress.get(i).getId().equals(id)){
+          lEmailAddress.remove(i);
+          removed = true;
+        }
+    }
+    return removed;
+  }
   
   /**
    * Unlike the other entry types, type is a String here. The constructor is package-private, so
@@ -262,6 +281,24 @@
     if(flag){
       lChatAddress.add(new ChatAddress(id,chatAddress, type ,sType));
     }
+  }
+  /**
+   * Follows the same rule as removeLEmailAddress: all entries with the id are dropped, -1 never
+   * matches, and the list is kept.
+   */
+  public boolean removeLChatAddress(Long id)
+  {
+    if(lChatAddress == null || id == -1){
+      return false;
+    }
+    boolean removed = false;
+    for(int i=lChatAddress.size() - 1;i >= 0;i--){
+        if(lChatAddress.get(i).getId().equals(id)){
+          lChatAddress.remove(i);
+          removed = true;
+        }
+    }
+    return removed;
   }
   
   /**
@@ -477,6 +514,24 @@
       lAddress.add(new Address(id,address, type,sType,postcode,region,city,street,pobox,country,neighborhood));
     }
   }
+  /**
+   * Removes every address entry with the id, including repeats left by the overloads that append
+   * without a duplicate check. The id -1 never matches.
+   */
+  public boolean removeLAddress(Long id)
+  {
+    if(lAddress == null || id == -1){
+      return false;
+    }
+    boolean removed = false;
+    for(int i=lAddress.size() - 1;i >= 0;i--){
+        if(lAddress.get(i).getId().equals(id)){
+          lAddress.remove(i);
+          removed = true;
+        }
+    }
+    return removed;
+  }
   public List<PhoneNumber> getLPhoneNumber()
   {
     return lPhoneNumber;
@@ -500,6 +555,23 @@
     if(flag){
       lPhoneNumber.add(new PhoneNumber(id,phoneNumber, type,sType));
     }
+  }
+  /**
+   * Removes every phone entry with the id and reports whether any was removed; -1 never matches.
+   */
+  public boolean removeLPhoneNumber(Long id)
+  {
+    if(lPhoneNumber == null || id == -1){
+      return false;
+    }
+    boolean removed = false;
+    for(int i=lPhoneNumber.size() - 1;i >= 0;i--){
+        if(lPhoneNumber.get(i).getId().equals(id)){
+          lPhoneNumber.remove(i);
+          removed = true;
+        }
+    }
+    return removed;
   }
   public class PhoneNumber implements Serializable
   {
@@ -583,6 +655,24 @@
       lOrganizations.add(new Organizations(id,company,title, type,sType));
     }
   }
+  /**
+   * Removes every organization entry with the id and reports whether any was removed; -1 never
+   * matches.
+   */
+  public boolean removeLOrganizations(Long id)
+  {
+    if(lOrganizations == null || id == -1){
+      return false;
+    }
+    boolean removed = false;
+    for(int i=lOrganizations.size() - 1;i >= 0;i--){
+        if(lOrganizations.get(i).getId().equals(id)){
+          lOrganizations.remove(i);
+          removed = true;
+        }
+    }
+    return removed;
+  }
   public class Organizations implements Serializable
   {
     private static final long serialVersionUID = 1L;
@@ -675,6 +765,25 @@
    */
   public void clearLEvent(){
     lEvent = null;
+  }
+  
+  /**
+   * Removes only the events with the id, unlike clearLEvent, and keeps the list even when it
+   * becomes empty. The id -1 never matches.
+   */
+  public boolean removeLEvent(Long id)
+  {
+    if(lEvent == null || id == -1){
+      return false;
+    }
+    boolean removed = false;
+    for(int i=lEvent.size() - 1;i >= 0;i--){
+        if(lEvent.get(i).getId().equals(id)){
+          lEvent.remove(i);
+          removed = true;
+        }
+    }
+    return removed;
   }
   
   public class Event implements Serializable
@@ -848,6 +957,43 @@
 
   }
   
+  /**
+   * Removes every website entry with the id and reports whether any was removed; -1 never matches.
+   */
+  public boolean removeLWebsite(Long id)
+  {
+    if(lWebsite == null || id == -1){
+      return false;
+    }
+    boolean removed = false;
+    for(int i=lWebsite.size() - 1;i >= 0;i--){
+        if(lWebsite.get(i).getId().equals(id)){
+          lWebsite.remove(i);
+          removed = true;
+        }
+    }
+    return removed;
+  }
+  
+  /**
+   * Matches by membership id mId, as setLGroup does, so other memberships of the same group stay.
+   * The mId -1 never matches.
+   */
+  public boolean removeLGroup(Long mId)
+  {
+    if(lGroup == null || mId == -1){
+      return false;
+    }
+    boolean removed = false;
+    for(int i=lGroup.size() - 1;i >= 0;i--){
+        if(lGroup.get(i).getMembershipId().equals(mId)){
+          lGroup.remove(i);
+          removed = true;
+        }
+    }
+    return removed;
+  }
+  
   public class Nickname implements Serializable
   {
     private static final long serialVersionUID = 1L;
@@ -959,6 +1105,25 @@
     if(flag){
       lNickname.add(new Nickname(id,name, type,sType));
     }
+  }
+
+  /**
+   * Removes every nickname entry with the id and reports whether any was removed; -1 never
+   * matches.
+   */
+  public boolean removeLNickname(Long id)
+  {
+    if(lNickname == null || id == -1){
+      return false;
+    }
+    boolean removed = false;
+    for(int i=lNickname.size() - 1;i >= 0;i--){
+        if(lNickname.get(i).getId().equals(id)){
+          lNickname.remove(i);
+          removed = true;
+        }
+    }
+    return removed;
   }
 
 
